When the device is rotated while the vacancy map shows a snackbar, the message disappears with the old view and the user may never get to read it, or to reach the app settings from the permission prompt. A snackbar still on screen when a configuration change recreates the screen should appear again on the new one, with the same text, formatting and action, for its full normal duration. Markers must not be cleared a second time. Messages that have already gone, and screens restored later for any other reason, should stay as they are today.

The fragment keeps one `Snackbar?` field, and both `showRequestPermissionSnack` and `showSnack` write to it. In `onDestroyView` the field is set to null, and nothing else about the message is kept. A snackbar belongs to the view hierarchy it was made in, so when a rotation destroys the activity, the snackbar goes with it. The new fragment instance starts with a null field and has no idea that a message was on screen a moment earlier.

This matters because both snackbars carry information the user needs. One reports a failed or empty search and can come with the markers being cleared. The other offers an action that calls `openAppSettings`. If the user turns the phone in the first second, the map is left with no explanation, or with no visible way to the settings. Whether the view model sends the message again after recreation has to be checked, but these are one-off calls into the fragment, so it probably does not.

The `Snackbar` object itself cannot be carried over, because it holds views and a context of the old activity. What can be carried over is a description of what it shows. I therefore want the fragment to remember that description next to the snackbar, write it to the saved instance state, and build a fresh snackbar from it once the new view exists.

There are exactly two kinds of content, so a small private sealed class fits. The message kind holds the finished `SpannedString`. The permission kind holds nothing, because its text, action label and duration are all fixed in the code. Saving the permission text as a string would be worse in two ways. The action listener cannot go into a `Bundle`, so I would need a marker for it anyway. A language change is also a configuration change, and calling `getString` again gives the prompt in the new language.

For the message kind I considered saving `title` and `text` separately and running the builder again. That needs two keys and a second path through the formatting code. A `Bundle` accepts a `CharSequence`, and `StyleSpan` is one of the platform spans that survive parcelling, so saving the finished text keeps the bold title without extra work. On reading I wrap the value in `SpannedString` again, so `makeSnackbar` receives the same type as it does today.

Take `showSnack` with the title "Error" and the text "No results". The message is "Error", a line break and "No results", with the first five characters in bold. Under the present code, a rotation while it is visible leaves the new screen with a null `snackbar` and no message. Under the new code, the spanned text is stored under one key, read back in the new instance and shown again with the same bold range. With a null title, only "No results" is stored and shown again.

Now take the permission prompt. Today a rotation loses it in the same way. In the new code a boolean is stored, and the new instance goes through the same `makeSnackbar` call with `Snackbar.LENGTH_LONG`, the same action text and a listener that calls `requireContext()` on the new fragment. The listener therefore opens the settings from the live activity and not from the destroyed one.

Both entry points and the restore step should share a single function that dismisses the old snackbar, makes the new one, records the content and shows it. In `showSnack` this moves the dismissal behind the building of the text, which the user cannot notice because everything happens in one call on the main thread. The `disableMarkers` branch stays in `showSnack` and is not part of the shared function. Clearing the markers belongs to the moment when the result arrives. Repeating it on restore could wipe markers that the new screen has already drawn, and the fragment has no `VacancyMarkerManager` at that point anyway.

The state must be saved only when it is still relevant. The first condition is that the snackbar has not finished, since the field keeps pointing at a snackbar after it has timed out. I use `isShownOrQueued` here and not `isShown`. Just after a rotation, the new snackbar may wait briefly while the library retires the one from the old activity. A second quick rotation in that gap would lose the message if only `isShown` counted.

The second condition is that the activity is changing configurations. `onSaveInstanceState` also runs when the app goes to the background, and that state may be used much later, after the process has been killed. Showing "No results" an hour later would be confusing, and a location or permission prompt may be out of date by then. Checking `isChangingConfigurations` limits the feature to the case where the user sees one continuous screen.

For the restore step I choose `onViewStateRestored`. By then the fragment has its view, which `makeSnackbar` probably needs in order to find a parent. The callback also receives the saved bundle, so no pending field is required. On a first launch the bundle is null and nothing happens. If the bundle contains neither key, the reading function returns null and again nothing is shown. If `makeSnackbar` returns null, the safe call on `show` skips it, as it does now.

A restored snackbar gets its full duration again. I could store the remaining time, but the library does not expose it, and after a rotation the user has to find the text again anyway. If the view model does send a new message shortly after recreation, it goes through the same shared function and replaces the restored one, so two messages never compete for the field.

`onDestroyView` should clear the remembered content together with the snackbar, because the two describe the same thing. In a rotation the state is saved before the view is destroyed, so clearing it there loses nothing. When the fragment only sits on the back stack without a view, both fields are null and nothing is written. The comment at the top of the file also needs to say that the message now survives recreation. `createFragment` keeps its signature, so the navigation code that passes `data.scopeKey` is unaffected.

A test should show a titled message, recreate the activity and check that the text and the bold range are back while `updateMarkers` has not been called again. A second test should do the same for the permission prompt and tap its action. Two negative cases are worth pinning down: a snackbar dismissed before recreation does not return, and a state saved without a configuration change contains neither key.

@@ -4,11 +4,13 @@
  * finished camera moves and map object taps to the view model. The screen calls back into the
  * fragment through showSnack and showRequestPermissionSnack. Both share the single snackbar field
  * and dismiss any snackbar still shown before creating a new one. The field is cleared in
- * onDestroyView.
+ * onDestroyView. If a configuration change recreates the screen while a snackbar is showing, its
+ * content goes through the saved instance state and is shown again in the new view.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.map.v2
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -44,6 +46,12 @@
 class VacancyResultMapFragmentV2 : BaseFragment() {
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * Describes what [snackbar] shows, so that the same snackbar can be made again in a new view.
+     */
+    private var snackContent: SnackContent? = null
+
     /**
      * The scope is built with VacancyResultMapModule, and the view model, analytics and
      * MarkerIconGenerator below are all read from it.
@@ -101,13 +109,24 @@
      * Shows a long snackbar whose action opens this app's system settings.
      */
     private fun showRequestPermissionSnack() {
+        showSnackContent(SnackContent.PermissionRequest)
+    }
+
+    /**
+     * Replaces the current snackbar with one for [content] and remembers the content.
+     */
+    private fun showSnackContent(content: SnackContent) {
         dismissSnackbar()
-        snackbar = makeSnackbar(
-            text = getString(SearchStrings.permissionSnackMessage),
-            duration = Snackbar.LENGTH_LONG,
-            actionText = getString(SearchStrings.permissionSnackAction),
-            actionListener = { requireContext().openAppSettings() }
-        )
+        snackbar = when (content) {
+            is SnackContent.Message -> makeSnackbar(content.text)
+            SnackContent.PermissionRequest -> makeSnackbar(
+                text = getString(SearchStrings.permissionSnackMessage),
+                duration = Snackbar.LENGTH_LONG,
+                actionText = getString(SearchStrings.permissionSnackAction),
+                actionListener = { requireContext().openAppSettings() }
+            )
+        }
+        snackContent = content
         // makeSnackbar can return null, and then nothing is shown.
         snackbar?.show()
     }
@@ -122,7 +141,6 @@
             // Clears every marker by passing an empty list and null before the message appears.
             vacancyMarkerManager.updateMarkers(emptyList(), null)
         }
-        dismissSnackbar()
         // With title "Error" and text "No results", the message is a bold "Error", a line break,
         // then plain "No results". A null title leaves only the text.
         val message = SpannableStringBuilder().apply {
@@ -133,19 +151,63 @@
             append(text)
         }
 
-        // The builder is copied into an immutable SpannedString, and the field keeps the new
-        // snackbar, or null if none was made.
-        snackbar = makeSnackbar(SpannedString(message))?.apply { show() }
+        // The builder is copied into an immutable SpannedString, which can also be saved and
+        // shown again after a configuration change.
+        showSnackContent(SnackContent.Message(SpannedString(message)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may be restored much later, when the message is stale.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // A snackbar can still be queued behind the one from the previous activity.
+        if (!isRecreating || snackbar?.isShownOrQueued != true) return
+        when (val content = snackContent) {
+            is SnackContent.Message -> outState.putCharSequence(SNACK_MESSAGE_KEY, content.text)
+            SnackContent.PermissionRequest -> outState.putBoolean(SNACK_PERMISSION_KEY, true)
+            null -> Unit
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the snackbar comes back. Markers are not cleared a second time.
+        savedInstanceState?.let { readSnackContent(it) }?.let { showSnackContent(it) }
+    }
+
+    private fun readSnackContent(state: Bundle): SnackContent? {
+        val message = state.getCharSequence(SNACK_MESSAGE_KEY)
+        return when {
+            message != null -> SnackContent.Message(SpannedString(message))
+            state.getBoolean(SNACK_PERMISSION_KEY) -> SnackContent.PermissionRequest
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
-        // This drops the reference so it does not outlive the view. It does not dismiss the
+        // This drops the references so they do not outlive the view. It does not dismiss the
         // snackbar.
         snackbar = null
+        snackContent = null
         super.onDestroyView()
     }
 
+    private sealed class SnackContent {
+        /**
+         * A message from the screen, with its title already formatted.
+         */
+        class Message(val text: SpannedString) : SnackContent()
+
+        /**
+         * The permission prompt. Its texts are read from resources each time it is shown.
+         */
+        object PermissionRequest : SnackContent()
+    }
+
     companion object {
+        private const val SNACK_MESSAGE_KEY = "vacancy_map_snack_message"
+        private const val SNACK_PERMISSION_KEY = "vacancy_map_snack_permission"
+
         /**
          * The scope key travels in the fragment arguments through withArgs.
          */
